Every bind of a call-show row with an animated config loads and prepares its background video and starts the Lottie animation. There is no way to bind the list in a static mode, for example to save data or battery, or on screens where moving previews are unwanted. We want a per-bind option to switch animated previews off. When it is off, a row should look exactly like one whose config has no animation: the corner icon shows, no video is loaded or left playing, and the Lottie view is paused. Existing callers must keep today's behaviour unchanged.

Right now `run()` reads the config at the stored position and decides almost everything from `raltaRaConfig.hasAnimation`. When `bgSrcPath` is non-empty and `hasAnimation` is true, it makes the `VideoView` visible, calls `setVideoURI` and installs a `PlayOnPreparedListener`. It then hides the corner icon. Separately, the Lottie view plays whenever `hasAnimation` is true, even with an empty path. The only input that controls animation is the config itself, so the binding code has no switch for "this list should be static right now".

The adapter builds the runnable as `BindRunnable(this, position, holder)` and runs it at once. That three-argument shape has to keep compiling and keep animating as it does today. So the option goes in as an additional constructor that takes a boolean. The existing constructor delegates to it with `true`, and the flag is stored in a new public final field next to `adapter`, `holder` and `position`. I keep the parameter order of the existing constructor (adapter, position, holder) and append the flag at the end, so both signatures read alike.

I considered another approach: letting the adapter flip `hasAnimation` on the configs before binding. It would mutate shared model objects that other code probably reads, for example when applying a show. It would also lose the real value. A flag on the binder keeps the decision at display time and leaves the config untouched, so `ItemClickListener` still receives the genuine config.

Inside `run()` I compute one local, `animate`, as `raltaRaConfig.hasAnimation && playPreviews`. I use it in the three places that currently test `hasAnimation`: the video branch, the corner icon's visibility, and the Lottie play/pause choice. With the flag on, `animate` equals `hasAnimation`, so every visibility and playback decision is the same as now. With it off, `animate` is always false, and the row goes down the same paths a non-animated config takes. The video is set to `View.GONE`, the corner icon is visible and the Lottie view gets `pauseAnimation()`. The rule that the corner icon and the video are never visible together still holds, because both are derived from the same boolean.

Hiding the video is not quite enough for a static mode. Rows are recycled, so a holder that played a preview on an earlier bind may still have a prepared, running `VideoView` when it is rebound with previews off. `setVisibility(View.GONE)` only hides it; the decoder keeps working. So when previews are switched off, the hidden `VideoView` also gets `stopPlayback()`. That applies both when the config has a source and when `bgSrcPath` is empty, since a recycled view can carry old playback in either case. `stopPlayback` is harmless on a view that never had a URI, and a later bind with previews back on calls `setVideoURI` again, which reopens the player. I deliberately do not add `stopPlayback` when previews are on and the config simply lacks animation. That case should behave exactly as before, and changing it is outside this option.

The comments need care. The header's summary gains a sentence about switching previews off. The remark that only animated configs load the video now has to say that previews must also be allowed. The Lottie comment currently claims the state depends only on `hasAnimation`, which becomes false, so it should name both conditions. The comment by the empty-path check, about hiding the video and showing the icon whatever `hasAnimation` is, stays true as written. The class Javadoc about the `VideoHolder` cast is unaffected, because the new path casts exactly as before.

Take a config with `bgSrcPath` "clip.mp4", `hasAnimation` true, `unlocked` true and `applied` false. Bound through the existing constructor, the video becomes visible with that URI and a prepared listener, the corner icon is `GONE`, Lottie plays, `iconView` is `GONE` and `previewView` is `GONE`. That is identical to today. Bound with previews off, the video is `GONE` and stopped, no URI or listener is installed, the corner icon is `VISIBLE` and Lottie is paused. `iconView` and `previewView` come out the same as before, since they depend only on `unlocked` and `applied`.

A second case is a config with an empty `bgSrcPath` and `hasAnimation` true. Today that row hides the video, shows the corner icon and still plays Lottie. With previews off it does the same, except that Lottie is paused and the video view is stopped.

The `imageRes` handling and the click listener are untouched. A row keeps its picture when `imageRes` is -1, and each bind still installs a fresh `ItemClickListener` with the real config. This matters because the static mode should only change what moves on screen, not what tapping does.

A test should bind a `VideoHolder` twice, once through each constructor, with an animated config that has a source. It should check that the three-argument path still sets the URI and plays Lottie. It should check that the flag-off path leaves the video `GONE`, shows the corner icon and pauses Lottie. It should also cover a recycled holder: bind with previews on, rebind the same holder with previews off, and assert that playback stopped rather than only being hidden.

@@ -4,7 +4,9 @@
  * video, Lottie animation, applied marker and preview overlay. Video playback waits until the
  * VideoView is prepared and is then handled by a PlayOnPreparedListener. Row clicks go through an
  * ItemClickListener to the adapter's onShowClick callback. The position is fixed when the runnable
- * is built, so shows.get uses that value even if the holder has since moved.
+ * is built, so shows.get uses that value even if the holder has since moved. Animated previews can
+ * be switched off per bind; the row then shows the static corner icon, stops any video it still
+ * holds and pauses the Lottie animation, as if the config had no animation.
  */
 package app.callshow.adapter;
 
@@ -30,6 +32,11 @@
     public final CallShowAdapter adapter;
     public final BaseViewHolder holder;
     public final int position;
+    /**
+     * When false, video and Lottie previews are not started for this bind, whatever the config's
+     * hasAnimation says.
+     */
+    public final boolean playPreviews;
 
     @Override
     public final void run() {
@@ -39,6 +46,9 @@
         // The config is looked up when run() executes, not at construction, so it reflects the
         // list contents at that moment.
         final RaltaRaConfig raltaRaConfig = callShowAdapter.shows.get(itemPosition);
+        // Previews run only when the config has an animation and the caller allows them; with
+        // previews switched off the row is bound exactly like a config without animation.
+        boolean animate = raltaRaConfig.hasAnimation && playPreviews;
         int imageRes = raltaRaConfig.imageRes;
         // -1 means no picture, and cornerIcon keeps whatever image it already had.
         if (imageRes != -1) {
@@ -55,34 +65,41 @@
             VideoHolder videoHolder = (VideoHolder) viewHolder;
             VideoView videoView = videoHolder.videoView;
             if (videoView != null) {
-                // Only animated configs load the video; playback is left to the prepared listener
-                // rather than started here.
-                if (raltaRaConfig.hasAnimation) {
+                // Only animated configs with previews allowed load the video; playback is left to
+                // the prepared listener rather than started here.
+                if (animate) {
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoURI(Uri.parse(raltaRaConfig.bgSrcPath));
                     videoView.setOnPreparedListener(new PlayOnPreparedListener(raltaRaConfig, callShowAdapter, itemPosition, videoView));
                 } else {
                     videoView.setVisibility(View.GONE);
+                    if (!playPreviews) {
+                        // A recycled row may still be playing an earlier preview.
+                        videoView.stopPlayback();
+                    }
                 }
             }
             ImageView imageView = videoHolder.cornerIcon;
             if (imageView != null) {
                 // The corner icon and the video are never visible together.
-                imageView.setVisibility(raltaRaConfig.hasAnimation ? View.GONE : View.VISIBLE);
+                imageView.setVisibility(animate ? View.GONE : View.VISIBLE);
             }
         } else {
             VideoView videoView2 = ((VideoHolder) viewHolder).videoView;
             if (videoView2 != null) {
                 videoView2.setVisibility(View.GONE);
+                if (!playPreviews) {
+                    videoView2.stopPlayback();
+                }
             }
             ImageView imageView2 = ((VideoHolder) viewHolder).cornerIcon;
             if (imageView2 != null) {
                 imageView2.setVisibility(View.VISIBLE);
             }
         }
-        // The Lottie state depends only on hasAnimation, whether or not a video source exists, so
-        // a config with an empty path can still play its animation.
-        if (raltaRaConfig.hasAnimation) {
+        // The Lottie state depends only on hasAnimation and playPreviews, whether or not a video
+        // source exists, so a config with an empty path can still play its animation.
+        if (animate) {
             LottieAnimationView lottieAnimationView = ((VideoHolder) viewHolder).lottieView;
             if (lottieAnimationView != null) {
                 lottieAnimationView.playAnimation();
@@ -116,11 +133,21 @@
     }
 
     /**
-     * The parameter order (adapter, position, holder) differs from the field order.
+     * The parameter order (adapter, position, holder) differs from the field order. Previews are
+     * played as the config allows.
      */
     public BindRunnable(CallShowAdapter callShowAdapter, int position, BaseViewHolder baseViewHolder) {
+        this(callShowAdapter, position, baseViewHolder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but playPreviews set to false binds the row with
+     * video and Lottie previews switched off.
+     */
+    public BindRunnable(CallShowAdapter callShowAdapter, int position, BaseViewHolder baseViewHolder, boolean playPreviews) {
         this.adapter = callShowAdapter;
         this.position = position;
         this.holder = baseViewHolder;
+        this.playPreviews = playPreviews;
     }
 }
